In the Ks topic presenter, the steps that end a topic request are written out twice. The success and error callbacks each close the loading dialog themselves, and the failure report to the view appears in both. All of this sits in an anonymous subscriber inside the load method, so starting a request and handling its result are hard to read apart. Please tidy this so that each way a request can end is stated once and the load method only starts the request. The view must still get the same callbacks, in the same order and with the same texts, and existing callers must not need changes.

The load method does two jobs at once. It opens the loading dialog when showLoading is true and hands a request to getKsTopicModel, which is short and easy to follow. It also contains the whole body of the ResponseSubscriber, written inline as the first argument, so params only turns up after the last callback closes. Anyone who wants to know what is sent has to read past everything that happens when the answer comes back.

Inside that subscriber there is a small but real repetition. Both onNext and onError begin with getKsTopicView.hideLoadingDialog(), and both can go on to getKsTopicView.onGetKsTopicFailed. The rule is that the dialog closes first and then exactly one outcome is reported, but no single place says so. If ending a failed request ever needs another step, it has to be added in onNext's else branch and again in onError, and it is easy to miss one of them.

There are really only two ways for a request to end: with a topic or with a failure text. I want one private method for each. finishWithTopic hides the dialog and passes the entity to onGetKsTopicSuccess. finishWithFailure hides the dialog and passes the message to onGetKsTopicFailed. onNext then only chooses between them on isSuccess, and onError only supplies the generic net_error text. The hide call still appears twice, but now once per outcome rather than once per callback, and the failure pair exists in one place.

A lighter option is to extract only the failure half and leave onNext hiding the dialog before its branch. That does not work cleanly: a failure method that also hides would close the dialog twice on a refused response, and one that does not hide would leave onError to repeat the call. Two symmetrical methods avoid that. Folding both into one method with a nullable entity and a nullable message would be shorter still, but it would need its own branch to work out which case it is in, which is the decision onNext has just made.

For the subscriber itself, I move its construction into a private createTopicSubscriber method that returns the same anonymous ResponseSubscriber. A named nested class would also do, but it adds a type for something used in one place, and the callbacks need nothing beyond the presenter they already belong to. The method builds a new instance on every call, as the inline expression does today. That matters because an Rx subscriber is meant for a single subscription, so keeping one in a field would be wrong.

Take a response whose isSuccess() is false and whose getDesc() is "topic closed". At present onNext calls hideLoadingDialog, takes the else branch and calls onGetKsTopicFailed("topic closed"). Afterwards onNext takes the else branch and calls finishWithFailure("topic closed"), which calls hideLoadingDialog and then onGetKsTopicFailed("topic closed"). The view sees the same two calls in the same order. Now take an IOException delivered to onError: today the view gets hideLoadingDialog and then onGetKsTopicFailed with the net_error string, and it gets exactly that pair through finishWithFailure as well.

One detail of ordering does shift. The arguments are now worked out before the dialog is hidden, so isSuccess, getData, getDesc and the net_error lookup run slightly earlier than hideLoadingDialog. These are probably plain getters and a resource read, so nothing should depend on it. The one input where it could show is a null response body: today the dialog is hidden before isSuccess throws, whereas the new onNext throws first. Rx normally routes an exception from onNext to onError, which hides the dialog and reports net_error, so the view should still end up in the same state, with one hide call instead of two.

Nothing changes for callers. The preview screen that uses this presenter creates it, attaches itself as the view and calls loadGetKsTopic with a context, a map and true. That signature stays as it is, and the three new methods are private. The hide call also still happens when showLoading is false, as it does now. Making it conditional might look tidy, but it would be a different behaviour and does not belong in this work.

The comments need some care. The class header says that an inline ResponseSubscriber is passed and that the subscriber hides the dialog, and neither would be accurate afterwards, so I rewrite that part to describe the new division. The remark beside requestGetKsTopic, that the topic reaches the view only through the callbacks, still holds, but it should speak of the subscriber rather than this subscriber, since the object is no longer written out there.

A test should pin the view's calls in order for three cases: a successful response, a refused response and an error. Each expects one hideLoadingDialog followed by one outcome callback, with the entity, the server's description or the net_error text respectively. It would need a way to get hold of the subscriber handed to requestGetKsTopic and a stand-in for the resource lookup. The same expectations should pass before and after this work, which is the best evidence that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Ks topic from the student API and reports it to a GetKsTopicView. attachView sets
  * the view, a StudentApiRepository and a CompositeSubscription. loadGetKsTopic optionally opens a
- * loading dialog, then passes an inline ResponseSubscriber with params to requestGetKsTopic. The
- * subscriber hides the dialog and sends the topic data or an error text to the view. detachView
- * clears the composite.
+ * loading dialog, then passes the ResponseSubscriber built by createTopicSubscriber, with params,
+ * to requestGetKsTopic. The subscriber hands each outcome to finishWithTopic or finishWithFailure,
+ * which hide the dialog and send the topic data or an error text to the view. detachView clears
+ * the composite.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -52,20 +53,26 @@
         if (showLoading){
             getKsTopicView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading),false);
         }
-        // The call returns nothing; the topic reaches the view only through this subscriber's
+        // The call returns nothing; the topic reaches the view only through the subscriber's
         // callbacks.
-        getKsTopicModel.requestGetKsTopic(new ResponseSubscriber<BaseBean<GetKsTopicResEntity>>() {
+        getKsTopicModel.requestGetKsTopic(createTopicSubscriber(),params);
+    }
+
+    /**
+     * Builds a new subscriber on every call, because an Rx subscriber serves one request only.
+     * It decides how the request ended and leaves the view calls to the finishWith methods.
+     */
+    private ResponseSubscriber<BaseBean<GetKsTopicResEntity>> createTopicSubscriber() {
+        return new ResponseSubscriber<BaseBean<GetKsTopicResEntity>>() {
 
             @Override
             public void onNext(BaseBean<GetKsTopicResEntity> resBean) {
-                //隐藏加载弹窗
-                getKsTopicView.hideLoadingDialog();
                 // isSuccess chooses between delivering getData and reporting getDesc as the
                 // failure message.
                 if (resBean.isSuccess()){
-                    getKsTopicView.onGetKsTopicSuccess(resBean.getData());
+                    finishWithTopic(resBean.getData());
                 }else {
-                    getKsTopicView.onGetKsTopicFailed(resBean.getDesc());
+                    finishWithFailure(resBean.getDesc());
                 }
             }
 
@@ -78,12 +85,29 @@
             // the same failure callback.
             @Override
             public void onError(Throwable e) {
-                //隐藏加载弹窗
-                getKsTopicView.hideLoadingDialog();
-                //加载失败
-                getKsTopicView.onGetKsTopicFailed(ResourceUtils.getString2(R.string.net_error));
+                finishWithFailure(ResourceUtils.getString2(R.string.net_error));
             }
 
-        },params);
+        };
+    }
+
+    /**
+     * Ends a request that delivered a topic: the dialog closes before the view gets the data.
+     */
+    private void finishWithTopic(GetKsTopicResEntity topic) {
+        //隐藏加载弹窗
+        getKsTopicView.hideLoadingDialog();
+        getKsTopicView.onGetKsTopicSuccess(topic);
+    }
+
+    /**
+     * Ends a request that was refused by the server or did not get through: the dialog closes
+     * before the view gets the message.
+     */
+    private void finishWithFailure(String message) {
+        //隐藏加载弹窗
+        getKsTopicView.hideLoadingDialog();
+        //加载失败
+        getKsTopicView.onGetKsTopicFailed(message);
     }
 }
